The poster screen opens from a share entry, yet saving only writes the image and shows a toast. Doctors must then leave the app and find the picture in the gallery before they can send it. After a successful save, the system share chooser should open with that poster. If the poster cannot be indexed or the screen is already closed, the save still stands without a chooser.

The detail screen opens this activity from its llShare view, so the user arrives intending to share. In the present code saveImg renders the card, writes the PNG, calls notifyGallery with the path and shows "保存成功". That is where it stops: no Intent carries the image anywhere. The means to go further are half there, because notifyGallery already accepts a callback that receives the scanned path and its content Uri, but saveImg passes none and the result of the scan is dropped.

I want to share the Uri that the scanner returns, not one built from savePath. A file Uri in an ACTION_SEND Intent is rejected on current Android versions when it leaves the app, and a FileProvider would need manifest and path configuration that this feature does not justify. The scanned content Uri needs neither, only a read grant for the receiving app. Waiting for the scan also means that the chooser opens only once the picture is indexed. Opening it from the same save action keeps the layout unchanged, and a user who only wanted the file can dismiss it.

Using that callback exposes two weak points in notifyGallery. First, MediaScannerConnection reports a null Uri when scanning fails, while the callback type declares a non-null Uri. This is harmless while no callback is supplied, but with one it could crash, so the parameter has to become Uri?. Second, onScanCompleted does not arrive on the main thread. I will post the callback with runOnUiThread inside notifyGallery, so that any code using it can touch the activity safely. The scan may also outlast the screen, so sharing must check isFinishing and isDestroyed on the main thread, immediately before startActivity.

Take a save whose file name is 1700000000000.png and whose scan yields a content Uri with id 42. Today the file is written, the toast appears and the Uri is ignored. With the change the toast still appears, and a chooser titled "分享海报" then opens with an image/png Intent whose EXTRA_STREAM is that Uri. If the scan of the same file yields null, the file and the toast are the same as before and no chooser opens. I add no second message there, since the write did succeed and "保存成功" remains true. When saveBitmap returns false, the code still goes straight to "保存失败" and neither scans nor shares.

A test should pin down the Intent for a non-null Uri: its action, type, stream extra and read grant flag. It should also check that nothing is started for a null Uri, for a finishing activity or after a failed write. Whether each receiving app can open the image through the read grant still has to be checked on a device. The comments on the file, on the callback and in the success branch need to mention the new step as well.

@@ -3,12 +3,13 @@
  * for the injected id. The first template is preselected and used as the card background, the card
  * is filled with the cached user profile, a QR code and the price, and tapping another template
  * swaps the background. Checkboxes show or hide card lines. The save button requests storage
- * permission, renders the card into a PNG and asks the media scanner to index it. initView injects
- * the route extras that obtainData later reads.
+ * permission, renders the card into a PNG, asks the media scanner to index it and then offers the
+ * indexed image to other apps. initView injects the route extras that obtainData later reads.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -106,13 +107,31 @@
     }
     /**
      * Indexing makes the saved file visible to gallery apps; the optional callback receives the
-     * scanned path and its content Uri.
-     */
-    private fun notifyGallery(path: Array<String>, callback: ((String, Uri) -> Unit)? = null) {
+     * scanned path and its content Uri, which is null when the file could not be indexed. The
+     * scanner reports on a background thread, so the callback is posted to the main thread.
+     */
+    private fun notifyGallery(path: Array<String>, callback: ((String, Uri?) -> Unit)? = null) {
         MediaScannerConnection.scanFile(this, path, null, MediaScannerConnection.OnScanCompletedListener { path, uri ->
-            callback?.invoke(path, uri)
+            runOnUiThread { callback?.invoke(path, uri) }
         })
     }
+
+    /**
+     * Opens the system chooser for the saved poster. Without a Uri only this step is skipped; the
+     * file itself has already been written.
+     */
+    private fun sharePoster(uri: Uri?) {
+        // The scan can finish after the user has left the screen.
+        if (uri == null || isFinishing || isDestroyed) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app may have no storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享海报"))
+    }
+
     private fun saveImg(){
         // A millisecond timestamp as the file name keeps repeated saves from overwriting one
         // another.
@@ -120,8 +139,8 @@
         val bitmap = loadBitmapFromView()
         val isOk = QrCodeUtils.saveBitmap(bitmap,savePath)
         if (isOk){
-            // The gallery scan and success toast follow only a successful write.
-            notifyGallery(arrayOf(savePath))
+            // The gallery scan, share chooser and success toast follow only a successful write.
+            notifyGallery(arrayOf(savePath)) { _, uri -> sharePoster(uri) }
             "保存成功".show()
         }else{
             "保存失败".show()
